The speech control device list cannot show which device is currently chosen. Each row has a left button that is sized, shaped and tinted in the main colour, but it is always hidden, so every row looks the same. The screen that owns the list should be able to mark one device as selected, clear that mark, and read back which device is marked. The marker has to stay on the right row while the user scrolls and rows are reused. Existing callers that only pass a context and a list of names must keep working unchanged.

Today getView inflates speech_devs_list_item only when convertView is null. In that branch it builds a ViewHolder and styles the left BaseButton. It makes the button square by copying the height into the width, sets dp-based margins, shape 3, style 2, white colours and a main_color image filter. Then it immediately calls setVisibility(View.GONE) and a comment says the rows show only the name. Recycled rows only look up the holder and replace the name with setText(getItem(position)). The adapter holds no state beyond mContext and the list that ArrayAdapter owns.

So the button is fully prepared for a role it never gets to play. The obvious role for a tinted, non-clickable square at the start of a row in a device picker is a "this is the chosen one" marker. The adapter has no notion of a chosen row, and the owning screen cannot ask for one. The TalkListAdapter side constructs this adapter with only a context and a list of titles, so whatever I add must leave that two-argument constructor alone.

I will keep the selection as a position in the adapter, held in an int field that starts at AdapterView.INVALID_POSITION. That is the platform's own "nothing selected" value, and it is what a ListView caller already works with, so the owner can pass the position from an item click straight in. I considered keeping the selected name instead of its index. But the list is a plain List of strings, and two devices could share a display name, so an index is less ambiguous. I also considered a constructor argument, but the selection changes at runtime, so a setter is the natural shape. A setter also avoids touching the existing constructor.

The setter clamps the input. Any position below zero or at or above getCount() becomes INVALID_POSITION, which means passing nonsense simply clears the mark instead of pointing at a row that does not exist. If the new value equals the current one, it returns without calling notifyDataSetChanged, which avoids a pointless rebind of every visible row on repeated taps. Otherwise it stores the value and notifies. I will add a clearSelection convenience that sets INVALID_POSITION, a getSelectedPosition getter, and a getSelectedDevice that returns the name or null. That last one also checks the position against getCount(). The list belongs to the caller and may shrink after a selection was made, and ArrayAdapter.getItem would then throw.

The important part is where visibility is decided. Today the GONE call sits inside the convertView == null branch, and that is fine only because it never changes. Once visibility depends on the position, setting it only for freshly inflated rows would be wrong. A recycled row that showed the marker for position 1 could be reused for position 9 and keep showing it. So the GONE call and its comment leave the creation branch. Right after setText, on every call, the button becomes VISIBLE when position equals mSelectedPosition and GONE otherwise. This mirrors how the name text is already set on every call for the same reason. The styling stays in the creation branch, because shape, colours and margins do not vary by row.

The header comment currently says recycled rows only get their name text replaced. That becomes false, so I will reword it to say that every call, new or recycled, sets the name and shows the left button only on the selected row. The inline comment about the button being hidden also goes away with the line it described.

Two examples. Take a list of "Lamp" and "Fan". Today both rows show just the name and the button is GONE on both, whatever the caller does. With the new code and no selection set, the result is the same: mSelectedPosition is INVALID_POSITION, which is -1, and no row position equals it. After setSelectedPosition(1), the "Fan" row shows the square main_color button, "Lamp" does not, and getSelectedDevice returns "Fan". A call to setSelectedPosition(5) on that two-item list is out of range and becomes INVALID_POSITION. The marker disappears and getSelectedDevice returns null.

One edge remains that I will not paper over. The selection is positional, so if the caller inserts or removes items before the selected one, the mark follows the index, not the device. A caller that reorders the list should set the selection again, probably right after its own notifyDataSetChanged. Clearing the selection automatically on every data change would need an override of notifyDataSetChanged, and it would also wipe the mark on the adapter's own refresh, so I am leaving that to the owner.

A test should pin down a few behaviours. By default no row has the button visible. After selecting position 1, only the view for position 1 has it VISIBLE. When a view returned for position 1 is passed back as convertView for position 0, its button is GONE again. Out-of-range and negative positions clear the selection, and getSelectedDevice returns null once the list no longer reaches the stored index. The import of AdapterView is the only new dependency, and it comes from the same android.widget package the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Shows device names, one text row each, for the speech control list. getView inflates
  * speech_devs_list_item only when no row is being recycled. It configures the left BaseButton once
- * per new row and keeps the views in a ViewHolder stored as the row's tag. Recycled rows only get
- * their name text replaced.
+ * per new row and keeps the views in a ViewHolder stored as the row's tag. Every call, new or
+ * recycled, sets the name text and shows the left BaseButton only on the selected row.
  */
 package com.galmevo.linkage.speech;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +29,41 @@
 public class SpeechDevListAdapter extends ArrayAdapter<String> {
 
     private Context mContext;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public SpeechDevListAdapter(@NonNull Context context, @NonNull List<String> objects) {
         super(context, R.layout.speech_devs_list_item, objects);
         this.mContext = context;
+    }
+
+    /**
+     * Marks one row as the selected device; its left button is shown as the marker.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public String getSelectedDevice() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @NonNull
@@ -59,14 +91,14 @@
             viewHolder.img.setClickable(false);
             viewHolder.img.setColors(0xFFFFFFFF, 0xFFFFFFFF);
             viewHolder.img.setImgFiltColor(mContext.getResources().getColor(R.color.main_color));
-            // The button is fully styled but then hidden, so rows show only the name.
-            viewHolder.img.setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The text is set on every call, so a recycled row never shows the previous item's name.
         viewHolder.tvName.setText(getItem(position));
+        // Visibility is also set on every call, so a recycled row never keeps another row's marker.
+        viewHolder.img.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
